The doomsday item warns everyone only once, at the moment it is used ("Build a shelter for 3 minutes before Doomsday"), and then stays silent until the bombardment starts about three minutes later. Players who missed that one chat line, or who lost track of time, have no idea how long they have left. The sequence should count down in chat. It should give warnings at one minute, thirty seconds and ten seconds, then a second-by-second count over the last five seconds, and announce when doomsday begins. All of these should look like the existing warning. The opening message and the timing of everything else must not change.

Today `execute` sets a 4000-tick cooldown for a player and broadcasts one dark red, formatted line to every player through the server's player list. It plays the `ittsss` sound and then schedules two steps with `queueServerWork`. The step at 3500 only plays the `bosheeee` sound at the entity's current position. The step at 3700 applies the effect to every living entity within 150 blocks, plays the sound again, runs the bombardment, BM3U and Rumki procedures with the original coordinates, and queues four more bombardment calls 140 ticks apart.

The gap is in how players are informed. The only text anyone sees is the opening broadcast. At 20 ticks per second, 3700 ticks is 185 seconds, which matches the "3 minutes" in the message. Those three minutes pass with no further word, so a player who joined late, scrolled chat or simply forgot has no way to tell how close the bombardment is. For an item whose whole point is "build a shelter in time", a countdown is the missing feature.

I want the extra messages to look exactly like the existing warning: colour 6684672, the same two formatting codes, and sent as a chat line (false) rather than an overlay. Copying that long call chain five or six times would be noisy and easy to get wrong. So I pull it into one private static helper, `announceDoomsday(world, text)`, which does the `class_3218` check and the broadcast. The opening warning goes through the helper too, with its text unchanged, so every message comes from one place. The comment explaining the colour moves onto the helper, since that is where the colour now lives. The helper is private, so nothing outside the class can come to depend on it, and the public `execute` signature the item calls stays as it is.

For the schedule I count back from the 3700 step, because that is when doomsday actually starts. One minute before it is 3700 − 1200 = 2500, and thirty seconds before it is 3700 − 600 = 3100. Ten seconds before it is 3700 − 200 = 3500, which is exactly when the existing sound step already runs. I put the ten-second message inside that lambda rather than queueing a separate task at the same delay. That keeps the warning and the ominous sound together and avoids depending on the order in which two tasks queued for the same tick happen to run. The one-minute and thirty-second warnings are their own `queueServerWork` calls, placed next to the other top-level scheduling.

The last five seconds are a simple loop. For each remaining second from 5 down to 1 it queues a message at 3700 − seconds × 20, which gives 3600, 3620, 3640, 3660 and 3680. The loop variable changes, so the lambda captures a final copy of it. The text picks "second" for 1 and "seconds" otherwise, giving "5 seconds until Doomsday" down to "1 second until Doomsday". The 3700 step then opens with "Doomsday has begun" before it applies effects and starts the bombardment, so the final message lines up with the first explosions.

I considered a single repeating task that re-queues itself every second and prints the time left. That would flood chat with about 185 lines, and it would mean rewriting the existing sound and bombardment scheduling around a different structure. A handful of fixed checkpoints fits the file's style of plain nested `queueServerWork` calls and leaves the existing steps where they are.

The messages go through `world`, which every lambda here already captures, and not through `entity`. So a countdown message never depends on where the user is or whether they are still loaded. That matters because the 3500 and 3700 steps read the entity's position when they run, and the user might have moved by then. The countdown only needs the level. As before, the broadcast happens only when `world` is a `class_3218`. On a client-side world the helper does nothing, exactly as the original single warning did.

Consider a player using the item at tick 0. Under the present lines, chat shows "Build a shelter for 3 minutes before Doomsday" at tick 0 and nothing else, and the bombardment starts at tick 3700. Under the new lines the same opening message appears at tick 0. Then come "1 minute until Doomsday" at 2500, "30 seconds until Doomsday" at 3100 and "10 seconds until Doomsday" at 3500 alongside the existing sound. The per-second lines follow at 3600 to 3680, and "Doomsday has begun" arrives at 3700 just before the effect and the procedures run. The sounds, the 150-block search, the procedure calls and the 140-tick follow-ups keep their delays and arguments.

The cooldown is 4000 ticks, longer than the 3700-tick countdown, so one player cannot overlap two countdowns. A non-player entity that triggers the item gets no cooldown, so two sequences could interleave and print two countdowns. I leave that as it is because it is the existing cooldown behaviour, not something the countdown should quietly change. The header comment has to mention the countdown, and the comment above the 3500 step has to say that it now also carries the ten-second warning, so that neither comment becomes misleading.

A test, or a manual check in a world, should pin down the exact ticks and texts. It should confirm that messages fire at 2500, 3100, 3500, 3600, 3620, 3640, 3660, 3680 and 3700 relative to use, with the singular form only at one second and the same colour and formatting as the opening line. It should also confirm that nothing is sent when the world is not a server level, and that the opening message still reads exactly as before.

Nothing outside this procedure needs to change. The item keeps calling `execute` with the world, coordinates, entity and held stack, and gets the same sequence with the extra chat lines added.

@@ -1,10 +1,13 @@
 /*
  * Starts a timed doomsday sequence when the item is used. It sets a 4000-tick cooldown on the item
- * for a player, broadcasts a warning to every player and plays a sound, then queues two later
- * steps through queueServerWork. The later steps capture world, entity, itemstack and the original
- * x/y/z. Sounds and the effect search use the entity's position when each step runs, while the
- * procedures called at the end get the coordinates from the moment of use. The 3700 step also
- * queues four more bombardment calls of its own.
+ * for a player, broadcasts a warning to every player and plays a sound, then queues later steps
+ * through queueServerWork. Countdown messages are broadcast one minute, thirty seconds and ten
+ * seconds before doomsday and then every second for the last five seconds, counted back from the
+ * 3700 step; that step announces that doomsday has begun. The later steps capture world, entity,
+ * itemstack and the original x/y/z. Sounds and the effect search use the entity's position when
+ * each step runs, while the procedures called at the end get the coordinates from the moment of
+ * use. The countdown messages only need the world. The 3700 step also queues four more
+ * bombardment calls of its own.
  */
 package net.mcreator.thearmoredsecret.procedures;
 
@@ -40,10 +43,7 @@
 			// sequence with no cooldown.
 			_player.method_7357().method_62835(itemstack, 4000);
 		}
-		// The colour 6684672 is 0x660000, a dark red, and two formatting codes are added; false
-		// sends it as a chat line rather than an overlay.
-		if (world instanceof class_3218 _level)
-			_level.method_8503().method_3760().method_43514(class_2561.method_43470("Build a shelter for 3 minutes before Doomsday").method_54663(6684672).method_27692(class_124.field_1067).method_27692(class_124.field_1056), false);
+		announceDoomsday(world, "Build a shelter for 3 minutes before Doomsday");
 		if (world instanceof class_1937 _level) {
 			if (!_level.method_8608()) {
 				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("the_armored_secret:ittsss")), class_3419.field_15254, 1.0F, 1.0F);
@@ -51,9 +51,26 @@
 				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("the_armored_secret:ittsss")), class_3419.field_15254, 1.0F, 1.0F, false);
 			}
 		}
-		// This sound step fires before the 3700 step; it reads the entity's position when it runs,
-		// so it follows the entity if it has moved.
+		// Countdown warnings, counted back from the 3700 step at 20 ticks per second: 2500 is one
+		// minute before it and 3100 is thirty seconds before it.
+		TheArmoredSecretMod.queueServerWork(2500, () -> {
+			announceDoomsday(world, "1 minute until Doomsday");
+		});
+		TheArmoredSecretMod.queueServerWork(3100, () -> {
+			announceDoomsday(world, "30 seconds until Doomsday");
+		});
+		// The last five seconds are announced one by one, at 3600, 3620, 3640, 3660 and 3680.
+		for (int _seconds = 5; _seconds >= 1; _seconds--) {
+			final int _left = _seconds;
+			TheArmoredSecretMod.queueServerWork(3700 - _left * 20, () -> {
+				announceDoomsday(world, _left + (_left == 1 ? " second" : " seconds") + " until Doomsday");
+			});
+		}
+		// This sound step fires 200 ticks (ten seconds) before the 3700 step and also carries the
+		// ten-second warning; it reads the entity's position when it runs, so the sound follows
+		// the entity if it has moved.
 		TheArmoredSecretMod.queueServerWork(3500, () -> {
+			announceDoomsday(world, "10 seconds until Doomsday");
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("the_armored_secret:bosheeee")), class_3419.field_15256, 1.0F, 1.0F);
@@ -63,6 +80,7 @@
 			}
 		});
 		TheArmoredSecretMod.queueServerWork(3700, () -> {
+			announceDoomsday(world, "Doomsday has begun");
 			{
 				class_243 _center = new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321());
 				// Every living entity within 150 blocks is affected.
@@ -103,4 +121,12 @@
 			});
 		});
 	}
+
+	// Broadcasts one doomsday message to every player on the server; nothing is sent when the world
+	// is not a server level. The colour 6684672 is 0x660000, a dark red, and two formatting codes
+	// are added; false sends it as a chat line rather than an overlay.
+	private static void announceDoomsday(class_1936 world, String text) {
+		if (world instanceof class_3218 _level)
+			_level.method_8503().method_3760().method_43514(class_2561.method_43470(text).method_54663(6684672).method_27692(class_124.field_1067).method_27692(class_124.field_1056), false);
+	}
 }
